With no transport registered, calling flush() again while an earlier REST call is still running sends the same event a second time, and the events behind it get no attempt. Overlapping flushes must never send an event whose REST call is still running. Each should send the oldest event not yet being sent, or nothing if there is none. A failed event must stay eligible for a later flush.

On the REST path, flush() takes the head with pendingEvents.peekFirst(), builds an AnalyticsEntityModel and launches a coroutine that calls flushLog. The event leaves pendingEvents only inside that coroutine, after success. Until then it is still the head, and nothing records that a call for it is running, so any flush() in that window picks it again. The window is easy to hit, because several callers, such as SpeedTestUseCase and RetryScheduler, queue an event and flush immediately.

Take a buffer holding A and B, with two flushes before the first call finishes. Today both flushes send A. If both succeed, the first pendingEvents.remove takes A out, the second finds nothing to remove, and B has not been tried. If both fail, persistLog runs twice for A. With the new behaviour the first flush sends A and the second sends B. With only A in the buffer, the second flush sends nothing.

I want to keep the event in pendingEvents while its call runs, because that is what makes a failed event available to later flushes. Removing it up front and putting it back on failure would need care about its position and about the buffer having filled up meanwhile. So I keep a separate list, restEventsInFlight, and pick the first pending event that is not in it. A single flag that makes overlapping flushes return early would also stop the duplicates, but B would then still wait for some later flush although nothing prevents sending it now. A plain list is enough: its contains check compares events with equals, as pendingEvents.remove does, so the two agree on which event is meant. If an equal event is queued during the call, it is held back until that call ends and is sent afterwards.

The mark has to be set under the lock that flush() already holds, and I set it just before launch so that a failure while building the model cannot leave it behind. It has to be cleared whatever happens in the coroutine, so the body goes into try with the clearing in finally, again synchronized on the service. On success the event is removed from pendingEvents before the mark goes, so no flush can pick it in between. On failure persistLog runs first, and then A is again the oldest eligible event. The comments that say only the head is sent need to change as well.

A test should hold flushLog open, flush twice with A and B queued, and check that each is sent once. It should also check that a lone event is not resent during its call, and that a failed or throwing call lets the next flush retry it. Registering a transport while a REST call is running is a separate question that I leave alone here.

@@ -3,7 +3,8 @@
  * transports or, when there are none, over a REST call with a database fallback. queue admits an
  * event only if its level ordinal is at most the configured one, and keeps no more than 100 events
  * by dropping the oldest. flush drains the whole buffer into every transport, or, with no
- * transports, sends just the head event and then removes it or persists it. updateAnalyticsParams
+ * transports, sends just the oldest event that has no REST call running and then removes it or
+ * persists it. updateAnalyticsParams
  * supplies the token and peer data that the REST path embeds. Construction starts with a request
  * to flush logs stored earlier.
  */
@@ -48,6 +49,10 @@
     private val transports = ArrayList<IAnalyticsTransport>()
 
     private val pendingEvents: Deque<AnalyticsEvent> = LinkedList<AnalyticsEvent>()
+
+    // Events whose REST call has not finished yet. They also stay in pendingEvents until the call
+    // succeeds. Guarded by the lock on this service.
+    private val restEventsInFlight = ArrayList<AnalyticsEvent>()
 
     fun addTransport(transport: IAnalyticsTransport) =
         transports.add(transport)
@@ -123,9 +128,10 @@
             }
         } else {
             HMSLogger.w(TAG,  "No valid signalling api found to flush analytics, trying to send via REST API")
-            // Only the head event is sent on this path and it stays in the buffer until the call
-            // succeeds; later events wait for following flushes.
-            pendingEvents.peekFirst()?.let {
+            // Only one event is sent per flush on this path and it stays in the buffer until the
+            // call succeeds. Events with a call still running are skipped, so that overlapping
+            // flushes do not send them twice.
+            pendingEvents.firstOrNull { event -> event !in restEventsInFlight }?.let {
                 val analyticsEntityModel = AnalyticsEntityModel(
                     timestamp = it.timestamp,
                     eventId = agentOs.getUniqueEventId(it),
@@ -140,18 +146,26 @@
                 // take it.
                 analyticsEntityModel.analyticsPeer = offlineAnalyticsPeerInfo.analyticsPeer
 
+                restEventsInFlight.add(it)
                 CoroutineScope(Dispatchers.IO).launch {
-                    val success = offlineAnalyticsManager.flushLog(analyticsEntityModel)
-                    if (success) {
-                        // The coroutine runs outside flush's lock, so removal locks the service
-                        // again; remove matches this same event object.
+                    try {
+                        val success = offlineAnalyticsManager.flushLog(analyticsEntityModel)
+                        if (success) {
+                            // The coroutine runs outside flush's lock, so removal locks the service
+                            // again; remove matches this same event object.
+                            synchronized(this@AnalyticsEventsService) {
+                                pendingEvents.remove(it)
+                            }
+                        } else {
+                            // On failure the event remains in pendingEvents and is also stored
+                            // through the offline manager.
+                            offlineAnalyticsManager.persistLog(analyticsEntityModel)
+                        }
+                    } finally {
+                        // Whatever the outcome, an event still pending may be sent again.
                         synchronized(this@AnalyticsEventsService) {
-                            pendingEvents.remove(it)
+                            restEventsInFlight.remove(it)
                         }
-                    } else {
-                        // On failure the event remains in pendingEvents and is also stored through
-                        // the offline manager.
-                        offlineAnalyticsManager.persistLog(analyticsEntityModel)
                     }
                 }
             }
